The PO type field handler repeats the same work in each of its three entry points. Validation, list narrowing and the action each read the PO's type attribute in a slightly different way, and each translate it to its internal POTYPE value with its own copy of the call and its own copy of the list name. The action also tests for the blanket type twice and fetches every PO line from its set twice per pass. I want this consolidated so that the three paths visibly agree on what "the current internal type" means. Behaviour must stay exactly as it is today.

Today the class converts display values to internal ones four times with getTranslator().toInternalString("POTYPE", ...). The list name "POTYPE" is written out again in the constructor's setListName call. The current type is read three ways. validate takes the owning mbo and calls getString("potype"). getList goes through getMboValue("potype").getString(). action calls getString("potype") on the mbo again. All three read the potype attribute of the same PO, and this domain is bound to that attribute, so they should give the same string. A reader still has to convince themselves of that at each site, and every copy is a place where one path could drift from the others.

My fix is to name the list once, as a private constant used by both setListName and the translation. I also want two small private helpers. One translates a given POTYPE display value to its internal value. The other returns the internal value of the type the PO holds now, read through getMboValue().getMbo().getString("potype"). validate still needs the translator for the previous value, which is why it is a separate helper from the "current" one. getList and action only need the current internal type, so each collapses to one call. In validate, the local mpoRemote and sCurPOType only served the old inline reads, so they go away.

I considered a single helper that takes the attribute value as an argument and makes every caller fetch the string itself. That keeps the three different reads in place, and those reads are the awkward part, so I rejected it. I also considered caching the internal type on the instance. But the value changes between validate and action, and caching is not what this is about, so each helper recomputes on every call as the inline code does now.

In action, the blanket check is written twice: once to clear the totalcost flag and once in the BLANK-or-PRICE condition. I compute it once into a boolean and use that in both places. The flag calls, their order and the 7L masks stay as they are, and the comment that only BLANK touches totalcost stays true. The line loop currently calls poLines.getMbo(counter) in the for condition and then again in the body. That fetch is redundant, and it also makes the loop look like it might see two different objects. The loop now fetches each line once, keeps it in a local, and stops at the first null exactly as before. The counter moves into the for header, which removes the separate int counter = 0 declaration. I adjust the loop comment to say each line is fetched once.

Behaviour has to be unchanged. Take a PO whose previous type translates to BLANK and whose new type translates to STD. Today validate computes BLANK and STD, the equalsIgnoreCase test fails, and it throws po/notvalidpotype. With the helpers it computes the same two strings and throws the same error. If the current type translates to PRICE, action today clears the private flag, skips totalcost, and nulls agreementponum and agreementpotype on each POLINE. With the new lines bBlanket is false, the PRICE branch is taken, and the same two fields are nulled on the same lines with NOACCESSCHECK. For BLANK, getList still appends " and maxvalue = 'BLANK'" to the relationship.

The early returns stay ahead of any translation. These are the null check and the bulletin board check in validate, the empty previous value in validate, and the null value in getList and action. So the helpers never run on an empty field where the old code did not translate. Action's cleared-value branch is outside the regions I change and keeps writing the previous value back with 11L. The helpers declare MXException and RemoteException, and every caller already declares those, so no signatures change and nothing public is renamed. The constructor keeps its signature and list name.

A test should pin the three observable behaviours. First, validate throws notvalidpotype only when the previous and current internal values differ, and not when two display values share one internal value. Second, getList's relationship gains the maxvalue clause for the current internal type. Third, action clears both agreement fields on every PO line for BLANK and PRICE, touches totalcost only for BLANK, and leaves lines alone for any other type.

@@ -25,11 +25,26 @@
 public class FldPOPOType extends ValueListDomain
 {
 
+    // Value list that both the domain and the internal-value translation use.
+    private static final String POTYPE_LIST = "POTYPE";
+
 	public FldPOPOType(MboValue mbv) throws MXException
     {
         super(mbv);
-        setListName("POTYPE");
+        setListName(POTYPE_LIST);
 
+    }
+
+    // Translates a POTYPE display value to its internal value.
+    private String toInternalPOType(String sPOType) throws MXException, RemoteException
+    {
+        return getTranslator().toInternalString(POTYPE_LIST, sPOType);
+    }
+
+    // Internal value of the type the PO holds now.
+    private String getCurrentInternalPOType() throws MXException, RemoteException
+    {
+        return toInternalPOType(getMboValue().getMbo().getString("potype"));
     }
 
     // The new PO type must map to the same internal value as the previous one.
@@ -43,13 +58,11 @@
             return;
 		if (MXServer.getBulletinBoard().isPosted("po.CREATEBYBLANKETORPRICE"))
 		    return;
-        MboRemote mpoRemote = getMboValue().getMbo();
         String sPrevPOType = getMboValue().getPreviousValue().asString();
         if(sPrevPOType.equals(""))
             return;
-        String sPrevPOTypeInternal = getTranslator().toInternalString("POTYPE", sPrevPOType);
-        String sCurPOType = mpoRemote.getString("potype");
-		String sCurPOTypeInternal = getTranslator().toInternalString("POTYPE", sCurPOType);
+        String sPrevPOTypeInternal = toInternalPOType(sPrevPOType);
+		String sCurPOTypeInternal = getCurrentInternalPOType();
 		// The comparison ignores case, so two display values that translate to the same internal
 		// value pass, while moving between internal values throws the notvalidpotype error.
 		if(!sPrevPOTypeInternal.equalsIgnoreCase(sCurPOTypeInternal))
@@ -62,8 +75,7 @@
         MboSetRemote mboset = super.getList();
 		if (getMboValue().isNull())
 			return mboset;
-        String sPOType = getMboValue("potype").getString();
-		String sPOTypeInternal = getTranslator().toInternalString("POTYPE", sPOType);
+		String sPOTypeInternal = getCurrentInternalPOType();
         // The restriction is appended to the list's relationship clause, so with an internal value
         // of BLANK only entries whose maxvalue is BLANK are offered.
         String sRestrict = " and maxvalue = '" + sPOTypeInternal + "'";
@@ -83,22 +95,21 @@
             return;
         }
         MboRemote po = getMboValue().getMbo();
-        String sPOType = po.getString("potype");
-        String sPOTypeInternal = getTranslator().toInternalString("POTYPE", sPOType);
+        String sPOTypeInternal = getCurrentInternalPOType();
+        boolean bBlanket = sPOTypeInternal.equalsIgnoreCase("BLANK");
         // Only BLANK changes the totalcost flag, while both BLANK and PRICE change the private
         // flag and reach the line loop below.
-        if(sPOTypeInternal.equalsIgnoreCase("BLANK"))
+        if(bBlanket)
             po.setFieldFlag("totalcost", 7L, false);
-        if(sPOTypeInternal.equalsIgnoreCase("BLANK") || sPOTypeInternal.equalsIgnoreCase("PRICE"))
+        if(bBlanket || sPOTypeInternal.equalsIgnoreCase("PRICE"))
         {
             po.setFieldFlag("private", 7L, false);
-            int counter = 0;
             MboSetRemote poLines = po.getMboSet("POLINE");
-            // Walks the POLINE set by index until getMbo returns null, clearing both agreement
-            // fields on every line without access checks.
-            for(; poLines.getMbo(counter) != null; counter++)
+            // Walks the POLINE set by index until getMbo returns null, fetching each line once and
+            // clearing both agreement fields on every line without access checks.
+            MboRemote poLine;
+            for(int counter = 0; (poLine = poLines.getMbo(counter)) != null; counter++)
             {
-                MboRemote poLine = poLines.getMbo(counter);
                 poLine.setValueNull("agreementponum", NOACCESSCHECK);
                 poLine.setValueNull("agreementpotype", NOACCESSCHECK);
             }
